When a standard product is submitted with too many supplementary pictures, the rejection only says that supplementary pictures cannot exceed 3. There are five separate picture groups, so an editor has to guess which one to trim. The error should say which group is over the limit.

The check joins five size comparisons with || and throws a single OdyBusinessException carrying 补充说明图片不能超过3个. Once the condition is true, the knowledge of which list made it true is gone. The limit applies to each list separately, yet the text can even be read as a limit on all supplementary pictures together, which makes it harder for an editor to act on.

I want each list checked on its own, with a short label in front of the existing sentence. Five copied if blocks would do it but would repeat the limit and the throw five times, so one small private method taking the size and the label is tidier. It takes the size rather than the list, because size() is all the check uses today and the element type does not matter. Collecting every oversized list into one message is another possibility, but this validator stops at the first failing rule, and I prefer to keep that behaviour.

Take a request with 4 brand pictures and the other lists empty. Today it gives 补充说明图片不能超过3个; afterwards it gives 品牌补充说明图片不能超过3个. With 4 registration pictures and 5 brand pictures, the registration list is named, since the calls keep the order of the old comparisons. Five lists of exactly 3 pass before and after, because the comparison stays a strict greater-than. The code 150000 also stays, and the old wording survives as the end of the new one, but a client that compares the whole text would notice the difference, so that is worth checking.

Tests should pin down the label for each of the five lists at size 4, acceptance at size 3, and which label wins when two lists are too long. The comment above the check should also mention that the first list over the limit is the one named.

@@ -120,6 +120,14 @@
         }
     }
 
+    // Rejects a supplementary picture list of more than 3 entries. The label goes in front of the
+    // message, so that the user can tell which list to shorten.
+    private void checkSupplePicCount(int size, String label) {
+        if (size > 3) {
+            throw new OdyBusinessException("150000", new Object[]{label + "补充说明图片不能超过3个"});
+        }
+    }
+
     // Checks rules in a fixed order and throws on the first failure. Plain required fields come
     // first, then rules that depend on type or medicalProductType, then image and
     // supplementary-picture rules.
@@ -220,15 +228,13 @@
         }
 
         // Each of the five supplementary picture lists may hold at most 3 entries. A list of 4 in
-        // any one of them fails, even if the others are empty.
-        if (productEditVO.getSupplementaryPictureVO().getRegistrationNoSupplePicList().size()>3
-                ||productEditVO.getSupplementaryPictureVO().getApprovalNumberSupplePicList().size()>3
-                ||productEditVO.getSupplementaryPictureVO().getBrandSupplePicList().size()>3
-                ||productEditVO.getSupplementaryPictureVO().getManufacturerAddressSupplePicList().size()>3
-                ||productEditVO.getSupplementaryPictureVO().getMedicalTypeSupplePicList().size()>3
-                ){
-            throw new OdyBusinessException("150000", new Object[]{"补充说明图片不能超过3个"});
-        }
+        // any one of them fails, even if the others are empty. The message names the first list
+        // that is over the limit.
+        checkSupplePicCount(productEditVO.getSupplementaryPictureVO().getRegistrationNoSupplePicList().size(), "注册证号");
+        checkSupplePicCount(productEditVO.getSupplementaryPictureVO().getApprovalNumberSupplePicList().size(), "批准文号");
+        checkSupplePicCount(productEditVO.getSupplementaryPictureVO().getBrandSupplePicList().size(), "品牌");
+        checkSupplePicCount(productEditVO.getSupplementaryPictureVO().getManufacturerAddressSupplePicList().size(), "厂家地址");
+        checkSupplePicCount(productEditVO.getSupplementaryPictureVO().getMedicalTypeSupplePicList().size(), "药品类型");
     }
 
 
